The address dialog always plays its card animation, 300 ms on opening and 300 ms again on closing, even for a customer who has switched animations off in the device settings. People who do that often find zooming and fading uncomfortable, and here they also have to wait for the closing animation before the dialog goes away. The dialog should respect that choice: with system animations off, the card appears at full size straight away and the dialog closes without a visible shrink or fade. For everyone else, opening and closing should look and last exactly as now.

The card animates twice in the life of this dialog. On opening it goes from scale 0 to 1 and from alpha 0 to 1, and in onDismiss it goes back from 1 to 0 on both. Each of the four parts gets a literal setDuration(300L), and nothing around those calls looks at the device. These are the older view animations from android.view.animation, and the platform does not apply the animator duration scale to them by itself the way it does for ValueAnimator. So a customer who picks "Remove animations" in the accessibility settings still sees the card zoom and fade both times.

The closing side matters more than it looks. onDismiss does not call super.onDismiss; it hands the dialog to an AnimationEndHandler attached to the alpha part, and the real dismissal follows from the end of that animation. The handler goes back through callSuperOnDismiss, and DismissDialogClickListener calls the fragment's onDismiss directly. So the 300 ms is not just decoration: the customer waits for it before the dialog is gone.

The obvious way is to skip the animation when the setting is off: leave out card.startAnimation on opening, and call superOnDismiss straight from onDismiss on closing. I don't want the second half of that. It would give the dialog two ways to close, one through the handler with code 4 and one around it, and anything the handler does besides finishing the dismissal would be lost on the shorter path. It would also make super.onDismiss run synchronously inside the click that asked for it, which is a different order from today.

Giving the same animations a duration of zero avoids all that. An Animation with duration 0 jumps to its end value on its first frame and still reports its start and its end to the listener. On opening, the first drawn frame already has the card at scale 1 and alpha 1. On closing, the first frame reaches 0 and the alpha part's end fires in that same pass, so the handler runs exactly as it does after a normal close, only sooner. There is one path and the single thing that varies is a number.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE, which "Remove animations" sets to 0. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26 and I would have to check the minimum version this app supports first. Settings.Global.getFloat with a default of 1f has been around far longer, and the default covers devices where the value has never been written.

I considered multiplying 300 by the scale, since that is what the framework does for its own animators. But then someone who left the developer option at 10x would wait three seconds for the dialog to close, and someone at 0.5x would see a different speed from today. The need here is the customer who wants no motion, so only a scale of exactly 0 changes anything. Any other value keeps the 300 ms, which also means an odd negative value can never reach setDuration, which rejects negatives.

Concretely, take a device where the scale is 0. Today scaleAnimation and alphaAnimation both get 300L on opening and on closing; with the new cardAnimationDuration() all four get 0L. On a device where the scale is 1, or where the setting is absent and the default 1f comes back, all four get CARD_ANIMATION_MILLIS, which is 300L, so the result matches the present literals. A scale of 0.5 also gives 300L.

The context for the content resolver comes from card.getContext() rather than from the fragment. onDismiss can run late in the fragment's life, and I would rather not depend on the fragment still being attached at that point. The card is already required by both methods because they call startAnimation on it, so using its context adds no new way to fail. I read the setting each time instead of keeping it in a field, so a customer who changes it while the dialog is open gets the right behaviour on close.

Each method reads the duration once into a local and uses it for both parts. That matters on the closing side, because the listener sits only on the alpha part and its end is taken as the end of the whole set; two separate reads could in theory disagree. The comments that state 300 ms as a fixed fact, in the class header and beside both animations, have to say when it applies, or they become false.

A test should put the animator scale at 0, open the dialog and check that the card's animation parts have duration 0, then dismiss and check that the fragment is really dismissed, since that proves the end callback still arrives. The same check at scale 1 and with the setting missing should find 300 on both parts. I would also try it by hand on a device with "Remove animations" on, closing once with the close button and once by tapping outside the card.

@@ -5,7 +5,8 @@
  * the view methods only showWarning does anything. onCreateView binds the views, then
  * onViewCreated wires them in setupViews and labels them in setupTranslations, and onStart sizes
  * the window. Opening and closing both run a 300 ms scale-and-fade on the card, and the real
- * dismissal waits for the closing animation to finish.
+ * dismissal waits for the closing animation to finish. When the customer has turned animations
+ * off in the system settings, both run with no duration, so the card appears and goes at once.
  */
 package com.ixravel.order.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,8 @@
     public AddressListener addressListener;
     /** Static like autoSelectHome: true while the dialog is opened from the account's addresses. */
     public static boolean fromAccount = false;
+    /** Length of the card's opening and closing animations while system animations are on. */
+    private static final long CARD_ANIMATION_MILLIS = 300L;
     @BindView(R.id.container)
     ConstraintLayout container;
     @BindView(R.id.content)
@@ -187,18 +191,20 @@
         //Set up animation
         AnimationSet animationSet = new AnimationSet(true);
         // The card grows from zero to full size about its own centre (pivot 0.5f of its size)
-        // while it fades in. Both parts last 300 ms and fill before and after, so the card stays
-        // hidden until the start and stays shown afterwards.
+        // while it fades in. Both parts last equally long, 300 ms or nothing when system
+        // animations are off, and fill before and after, so the card stays hidden until the start
+        // and stays shown afterwards.
+        long duration = cardAnimationDuration();
         Animation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, 1, 0.5f, 1, 0.5f);
 
-        scaleAnimation.setDuration(300L);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setFillBefore(true);
         scaleAnimation.setFillAfter(true);
 
         animationSet.addAnimation(scaleAnimation);
 
         Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300L);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillBefore(true);
         alphaAnimation.setFillAfter(true);
 
@@ -477,29 +483,45 @@
 
         //Set up animation
         AnimationSet animationSet = new AnimationSet(true);
-        // Mirrors the opening animation, shrinking to the centre and fading out over 300 ms.
-        // Fill-after keeps the card hidden until the dialog is gone.
+        // Mirrors the opening animation, shrinking to the centre and fading out over the same
+        // duration. Fill-after keeps the card hidden until the dialog is gone. With system
+        // animations off the duration is 0, and the animation still runs so that its end listener
+        // below is called and the dialog closes the usual way.
+        long duration = cardAnimationDuration();
         Animation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, 1, 0.5f, 1, 0.5f);
 
-        scaleAnimation.setDuration(300L);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setFillBefore(true);
         scaleAnimation.setFillAfter(true);
 
         animationSet.addAnimation(scaleAnimation);
 
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300L);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillBefore(true);
         alphaAnimation.setFillAfter(true);
 
         animationSet.addAnimation(alphaAnimation);
 
-        // Only the alpha part carries the listener, and since both parts last 300 ms, its end
+        // Only the alpha part carries the listener, and since both parts last equally long, its end
         // marks the end of the set. super.onDismiss is not called here, so closing is left to the
         // AnimationEndHandler built with this fragment, the dialog and code 4.
         alphaAnimation.setAnimationListener(new AnimationEndHandler(this, dialogInterface, 4));
 
         card.startAnimation(animationSet);
+    }
+
+    /**
+     * Gives the duration for both parts of the card's animation: 0 when the customer has turned
+     * animations off in the system settings, CARD_ANIMATION_MILLIS otherwise. View animations do
+     * not follow that setting by themselves.
+     */
+    private long cardAnimationDuration() {
+        // The setting may never have been written, and then animations count as on.
+        float scale = Settings.Global.getFloat(card.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        return scale == 0f ? 0L : CARD_ANIMATION_MILLIS;
     }
 
     private void superOnDismiss(DialogInterface dialogInterface) {
